Every proxy from getAPi talks to the server with OkHttp's built-in connect, read and write timeouts, and nothing in our settings can change them. Slow endpoints or poor mobile networks give no way to wait longer, and no way to fail sooner. The app should be able to set each of the three timeouts in SharedPreferences, like the base URL, under bambooclound_connect_timeout, bambooclound_read_timeout and bambooclound_write_timeout. Each holds whole seconds, and 0 means no limit. A malformed value should fail clearly when the proxy is made. Unset keys keep today's behaviour.

Today getAPi builds a fresh OkHttpClient for every proxy it makes. It adds one interceptor, the one that puts the jwt header on when bambooclound_body_is_check_session is true, and then calls build() directly. Nothing sets a timeout, so every request gets OkHttp's defaults. The rest of the client's setup already comes from SharedPreferences: the base URL, the session flag and the jwt. The timeouts are the missing piece. A caller such as ApiRequester, which gets its ApiService through getAPi, has no other way in, because the client never leaves this method.

I want the timeouts to behave like the base URL, not like the jwt header. The base URL is read once, when the proxy is made. Timeouts belong to the OkHttpClient itself, and that is fixed by build(). Unlike the header, they cannot be read per request inside the interceptor without swapping the client. So a change to a timeout key reaches only proxies made afterwards. The header comment already makes this distinction for the base URL, and I'll extend that sentence so it names the three new keys.

The code suggests two other approaches. One is a setter on the singleton. The comment on instance says the class has no instance fields and can serve every caller, and that claim would stop being true. State would also leak across contexts in a way the stored settings do not. The other is an overload of getAPi that takes durations. That puts the choice at every call site, while today the app configures the SDK once through stored keys. Reading three more keys keeps everything in one place, and the signature of getAPi stays as it is.

The storage format needs some care. The file reads SPUtils.get only with Boolean and String defaults. Probably SPUtils decides what to read from the type of the default. So I read each timeout with a String default, as bambooclound_base_url and bambooclound_jwt are read, and turn the result into text with String.valueOf before parsing. If SPUtils hands back the stored object whatever the default's type, then a timeout stored as a number still parses. If it instead asks SharedPreferences for a string, a numeric entry would probably fail inside SPUtils, so the value should be stored as text. I'll say so in the header comment. The text is trimmed, and an empty result means the key is unset. In that case I leave the builder alone, so OkHttp keeps whatever default it has now.

A value that is present must be a whole number of seconds. Long.parseLong would throw a NumberFormatException carrying only the input. I catch that and throw an IllegalArgumentException that names the key and the value, with the original as the cause. That matches what this file already does: it turns a crypto failure into an IllegalStateException around the cause. Negative numbers get their own IllegalArgumentException from my helper, with the key in the message. Without it, OkHttp's own check would report a negative timeout without naming which setting was wrong. Zero passes straight through, and OkHttp reads it as no timeout. That is the meaning I'll document.

Code changes in three parts. The interceptor chain now ends in an OkHttpClient.Builder held in a local variable, not in build(). A private static applyTimeouts applies whichever of the three values are set, and then the client is built. A second private static helper, timeoutSeconds, does the reading and the parsing. It returns a Long that is null for unset, so "unset" cannot be confused with any real value, including 0. TimeUnit needs a new java.util.concurrent import. I'll also add a line to the getAPi javadoc saying that unset timeout keys keep OkHttp's defaults.

Here is one example. Suppose bambooclound_read_timeout holds "30" and the other two keys are absent. Under the present lines the value is ignored: the proxy's read timeout is OkHttp's default, and so are connect and write. Under the new lines timeoutSeconds returns 30 for the read key and null for the other two. The builder gets readTimeout(30, SECONDS), and connect and write stay at their defaults. A stored " 45 " becomes 45 after trimming.

Here is a second. Suppose bambooclound_connect_timeout holds "abc". Today getAPi succeeds, and the value has no effect. With the change, getAPi throws an IllegalArgumentException whose message reads "bambooclound_connect_timeout must be a whole number of seconds: abc". That happens before Retrofit is touched. A caller with both a bad timeout and an empty base URL therefore now gets the timeout error first, where before it got Retrofit's base-URL IllegalArgumentException. Both are IllegalArgumentException, so a catch written for the old case still catches the new one. A stored "-5" gives "bambooclound_connect_timeout must not be negative: -5".

For an app that sets none of these keys, nothing changes. The interceptor is the same lambda with the same header logic. It is still added before anything else, and the base URL, converter and call adapter calls are untouched. The builder only changes its terminal step from build() to a local variable, and build() still runs once per getAPi call. encryt, decrypt and the cipher helper are unrelated and keep their behaviour, so BaseEncryptObserver and ApiRequester see no difference on that side.

I'm deliberately leaving some things out. I won't add a call timeout, because it is not clear that the OkHttp version in use has one, and connect, read and write cover what OkHttp 3 offers across the board. Fractional seconds are also out: whole seconds are what people write in a settings screen, and anything finer can wait until someone needs it. The key names follow the existing bambooclound_ prefix so they sit with the other SDK settings.

A test should pin down the following. With no keys stored, the proxy's client reports the same three timeouts as a plain new OkHttpClient. With "30" stored under the read key, readTimeoutMillis is 30000 and the other two are unchanged. "0" gives 0. "abc" and "-5" each throw IllegalArgumentException with the key name in the message. Values with surrounding spaces parse. Changing a key after a proxy is made leaves that proxy's client untouched, while the next getAPi call picks up the new value.

@@ -1,6 +1,9 @@
 /*
  * Builds Retrofit service proxies from settings in SharedPreferences, and encrypts or decrypts
- * content with AES under a string key. getAPi reads the base URL once, when it makes the proxy.
+ * content with AES under a string key. getAPi reads the base URL once, when it makes the proxy,
+ * and likewise bambooclound_connect_timeout, bambooclound_read_timeout and
+ * bambooclound_write_timeout. Each timeout is whole seconds stored as text, 0 means no limit, and
+ * an unset or blank key keeps OkHttp's default.
  * Its interceptor reads bambooclound_body_is_check_session and bambooclound_jwt on every request,
  * so later changes to those keys reach proxies that already exist. encryt and decrypt undo each
  * other under one key. BaseEncryptObserver calls decrypt with the stored bambooclound_key_encrypt.
@@ -15,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,11 +43,13 @@
     }
 
     /**
-     * 创建请求接口；bambooclound_body_is_check_session 为 true 时在请求头 jwt 中带上 jwt
+     * 创建请求接口；bambooclound_body_is_check_session 为 true 时在请求头 jwt 中带上 jwt；
+     * 超时（秒）取自 bambooclound_connect_timeout、bambooclound_read_timeout、bambooclound_write_timeout，
+     * 未设置时沿用 OkHttp 默认值
      */
     public <T> T getAPi(Context context, Class<T> service) {
         // Each getAPi call builds its own OkHttpClient with this interceptor.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             if ((Boolean) SPUtils.get(context, "bambooclound_body_is_check_session", false)) {
                 // header() replaces any jwt header the request already carries. If
@@ -53,7 +59,10 @@
                         .build();
             }
             return chain.proceed(request);
-        }).build();
+        });
+        // Timeouts, like the base URL, are read once here; a later change reaches only new proxies.
+        applyTimeouts(builder, context);
+        OkHttpClient client = builder.build();
         // Retrofit throws IllegalArgumentException for an empty base URL, which is the default
         // here, or for one without a trailing "/".
         return new Retrofit.Builder()
@@ -63,6 +72,46 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * 按已保存的秒数设置连接、读、写超时；未设置的保持 OkHttp 默认值
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, Context context) {
+        Long connect = timeoutSeconds(context, "bambooclound_connect_timeout");
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        Long read = timeoutSeconds(context, "bambooclound_read_timeout");
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        Long write = timeoutSeconds(context, "bambooclound_write_timeout");
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 读取以秒为单位的超时；未设置或为空白时返回 null
+     */
+    private static Long timeoutSeconds(Context context, String key) {
+        // String.valueOf also accepts a value that SPUtils hands back as a number.
+        String value = String.valueOf(SPUtils.get(context, key, "")).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        // 0 is passed on as is; OkHttp treats it as no timeout.
+        return seconds;
     }
 
     /**
